While the cache button test waits for the copy time to appear or vanish, every unsuccessful poll asks the table list to refill itself. Refills pile up behind each other and slow the very result being awaited. Waiting should cause only a modest number of refills, with the same checks as today.

Both waits on the copy time have the same shape: read the time, return true if it is the wanted one, otherwise call updateListOfTables and return false. The repeated request is there for a reason, as the comment above the first wait explains: a refill in flight may have read its data before the copy, so one request is not enough. But the request is tied to the poll, so its rate is whatever rate waitFor polls at. Refills run at least partly on the GUI thread, which copyTime also needs for reading the cell, so surplus requests probably delay the answer they are meant to bring.

I keep asking again but limit how often. A small static method remembers when it last asked and does nothing if that was less than 200 ms ago; both waits call it in place of the direct call. Asking only once before each wait would be cheaper still, but would bring back the stale refill the comment warns about. Slowing the polling itself would delay noticing a finished refill, and waitFor serves other waits too.

Suppose polls come 50 ms apart and the wanted text takes just under a second to show, giving misses at 0, 50 and so on up to 950 ms. Today that makes 20 refill requests. With the limit, and no earlier request, it makes 5, at 0, 200, 400, 600 and 800 ms. If the first poll already reads the wanted text, neither version asks at all.

The remembered time starts at zero, so the first miss of the first wait asks at once. The second wait can begin within 200 ms of the last request; its first miss is then silent and a later one asks, which costs a short delay but cannot lose the request. That relies on waitFor's time limit being well above 200 ms, which is probably so but worth checking. The conditions stay exact: a non-empty time for the first wait, an empty text for the second, and null for neither. Those two waits are what pins the behaviour down, so no further test is needed.

@@ -149,6 +149,18 @@
 		return ScreenDriver.onGui(() -> tables.rowCount() == 1 ? tables.item(0, 2).text() : null);
 	}
 
+	/** When askRefill last asked, in milliseconds */
+	static long lastAsked;
+
+	/** Asks for a refill of the list, but not within 200 ms of the last time: polls would pile refills up */
+	static void askRefill() throws Exception {
+		long now = System.currentTimeMillis();
+		if (now - lastAsked < 200)
+			return;
+		lastAsked = now;
+		((LimsTableListWidget) get(pane, "listTables")).updateListOfTables();
+	}
+
 	@Test
 	public void cacheButtonsCallTheManager() throws Exception {
 		LimsTableManagerBase lims = LimsTableManagerBase.getBaseInstance(client);
@@ -174,7 +186,7 @@
 				String time = copyTime();
 				if (time != null && !time.isEmpty())
 					return true;
-				((LimsTableListWidget) get(pane, "listTables")).updateListOfTables();
+				askRefill();
 				return false;
 			});
 			QCheckBox cb = get(pane, "cbContinuousCopy");
@@ -188,7 +200,7 @@
 			waitFor(() -> {
 				if ("".equals(copyTime()))
 					return true;
-				((LimsTableListWidget) get(pane, "listTables")).updateListOfTables();
+				askRefill();
 				return false;
 			});
 			client.disconnect(null);
